Closing a transactional synchronous queue reader always sends a rollback to the server, even when nothing has been delivered to it since the last commit or rollback. Code that opens and closes readers often, for instance one consumer per message, pays a full blocking round trip on every close for no effect. Close should skip that rollback when nothing is outstanding.

Today `close()` calls `rollback()` unconditionally inside its try block. That chain is `rollback(-1)`, then `rollback(-1, false)`, then `doCommitOrRollback(-1, false, true)`, followed by `getEventManager().rollback(-1, false)`. The server call always happens, whether or not the reader holds anything. The reader already knows when events reach it, because every delivery passes through `receivedEvent`. After a successful commit or rollback, nothing is left to undo until the next delivery. The cost on close is therefore pure overhead in the common case where the application committed its last event and then closed, or never received anything at all.

My plan is to track that fact in the reader. A volatile flag, `myHasUnsettledEvents`, is set in `receivedEvent` before it hands the event to the event manager. Commit and rollback clear it. `close()` calls `rollback()` only when the flag is set. I rule out changing what `commit` and `rollback` do when they are called directly. An explicit call from the application, such as `MessageConsumerImpl` rolling back or committing, should still reach the server exactly as before. Only the implicit rollback-on-close is something the reader itself decides to issue, so that is the right place to short-cut. I also avoid asking the event manager whether it holds anything. That would rely on an interface I would first have to check, and the flag costs one volatile write per event.

Ordering matters because deliveries probably arrive on a different thread from the one committing. If the flag were cleared after `doCommitOrRollback` returned, an event arriving mid-commit would be wiped from the tracking. So I clear it before the server call and set it again in a `finally` if the call does not complete. An event delivered during the commit sets it again on its own. A commit or rollback that throws, whether at the server step or in the event manager, leaves the flag set, so close still rolls back. `testClosed()` stays first, so a closed reader throws before the flag is touched. The flag starts false, so a freshly created reader that never received anything skips the rollback.

Two examples show the effect. A reader that receives one event, commits it and then closes does two server round trips today: the commit and the close-time rollback. With the flag, the commit clears it and close goes straight to `closeQueueSyncReader` and `super.close()`. A reader that receives an event and closes without committing still has the flag set, so it rolls back exactly as now, with the same logging of failures. One visible difference follows: when nothing is outstanding, no rollback is attempted, so the disconnected-session warning on close no longer appears in that case. The header comment and the comment in `close()` both describe the rollback as unconditional, and both need updating.

A test should cover three cases. First, close after a successful commit issues no rollback. Second, close after a delivery with no commit does issue one. Third, a commit that throws leaves close still rolling back.

@@ -1,8 +1,9 @@
 /*
  * Transactional synchronous queue reader: received events go to the nUnAckedEventManager created
  * in the constructor. Commit and rollback first call doCommitOrRollback with the timeout, then let
- * the event manager commit or roll back. Closing rolls back first, then unregisters the reader
- * from the connection manager, then runs the parent close.
+ * the event manager commit or roll back. Closing rolls back first when events arrived since the
+ * last commit or rollback, then unregisters the reader from the connection manager, then runs the
+ * parent close.
  */
 package com.zalvavio.nirvana.client;
 
@@ -47,8 +48,19 @@
 	public final void commit(long timeout, boolean waitForAck) throws nSessionNotConnectedException, nSessionPausedException,nRequestTimedOutException, nIllegalStateException
 	{
 		testClosed();
-		doCommitOrRollback(timeout,true,waitForAck);
-		getEventManager().commit(timeout,waitForAck);
+		boolean settled = false;
+		myHasUnsettledEvents = false;
+		try
+		{
+			doCommitOrRollback(timeout,true,waitForAck);
+			getEventManager().commit(timeout,waitForAck);
+			settled = true;
+		}
+		finally
+		{
+			if (!settled)
+				myHasUnsettledEvents = true;
+		}
 	}
 	
 	public final void rollback() throws nSessionNotConnectedException, nSessionPausedException,nRequestTimedOutException, nIllegalStateException
@@ -65,12 +77,29 @@
 	public final void rollback(long timeout, boolean waitForAck) throws nSessionNotConnectedException, nSessionPausedException,nRequestTimedOutException, nIllegalStateException
 	{
 		testClosed();
-		doCommitOrRollback(timeout,false,!waitForAck);
-		getEventManager().rollback(timeout,waitForAck);
+		boolean settled = false;
+		myHasUnsettledEvents = false;
+		try
+		{
+			doCommitOrRollback(timeout,false,!waitForAck);
+			getEventManager().rollback(timeout,waitForAck);
+			settled = true;
+		}
+		finally
+		{
+			if (!settled)
+				myHasUnsettledEvents = true;
+		}
 	}
+
+	/**
+	 * True when events were delivered since the last successful commit or rollback
+	 */
+	private volatile boolean myHasUnsettledEvents = false;
 
 	protected void receivedEvent(nConsumeEvent event)
 	{
+	    myHasUnsettledEvents = true;
 	    getEventManager().receivedEvent(event);
 	}
 
@@ -78,10 +107,12 @@
 	{
 	    try
 	    {
-	        // Pending events are rolled back before the reader is unregistered, and failures are
-	        // only logged. A disconnected session gets a short warning, the obsolete-queue state
-	        // error is silent, and anything else is logged whole.
-	        rollback();
+	        // Events received since the last commit or rollback are rolled back before the reader is
+	        // unregistered; when none arrived the rollback round trip is skipped. Failures are only
+	        // logged. A disconnected session gets a short warning, the obsolete-queue state error is
+	        // silent, and anything else is logged whole.
+	        if (myHasUnsettledEvents)
+	            rollback();
         } catch (Exception e)
         {
             if (nConstants.logger.isWarningEnabled()){
